The FCM multi-app notifier explains itself badly. Its description sits in a plain comment above the package line, so it is not attached to the class. The daemon entry points and the required setters carry no documentation. The comment in consume promises chunks of "1000" devices while the code splits by Constants.MAX_MULTICAST. The debug output never says whether a message went out in one badge request or in chunks, or how many. Please make the documentation and the debug text describe what the notifier really does, without changing its behaviour.

This class is the daemon body that drains a queue of multi-app notifications and hands them to the FCM connector. The wiring code creates it directly and calls every setter on it. Apart from consume, almost all of its text is missing or misplaced. The description of what it does is a block comment ahead of the package statement. Javadoc tools and IDE hovers do not attach that kind of comment to the class, so anyone who opens the type from a reference sees nothing. I want that description on the class itself, with the same content, as a real class-level doc comment. The header comment then goes away, so the two texts cannot drift apart.

The content is still accurate, so I keep its wording nearly as it is. It says provide blocks on the queue service's take. It says consume casts each item to NotificationMultiAppWithProjectID and sends either once with the whole map when badge is on, or as one duplicate per HashMap chunk of at most Constants.MAX_MULTICAST entries. It says the queue service and connector must be injected before the daemon starts. In Javadoc form these become links to provide, consume, GcmNotifiableQueueService, GcmConnector, Map, HashMap and Constants#MAX_MULTICAST. All of these are imported, in the same package, or already used in the file as a static field, so the links resolve without new imports.

The four lifecycle methods, onStart, onStop, onSuspend and onResume, each return true with no explanation. A reader cannot tell whether that is deliberate or a stub. onSuspend and onResume also have a stray blank line before their closing brace, unlike onStart and onStop. I give each a short doc comment saying plainly that no work is done there and that the method always returns true. I also drop the two stray blank lines so the four methods read alike. garbage gets the same treatment. The consume body keeps its per-item values only in locals, so I can honestly say there is no per-item state to release.

provide has a one-line comment saying that interruption propagates. I keep that and add what callers need. It blocks until the queue service yields the next item, the queue service has to be set first, and ctrl is not used. The returned item is what consume receives.

consume has no doc comment at all, and it has the most surprising contract in the class. I document it from the code as it stands. A null item returns without sending. Anything else is cast to NotificationMultiAppWithProjectID, so an item of another type throws ClassCastException. With the connector's badge flag on, one duplicate carrying the whole device map is sent. Otherwise the map is split into chunks of at most Constants.MAX_MULTICAST entries and each chunk travels on its own duplicate. The inline comments already say most of this. The point is to have it at the method boundary, where a caller looks.

Inside consume, the comment above the split reads "send in chunks of at most 1000 devices", while the call right below it passes Constants.MAX_MULTICAST. The number in the comment only matches if the constant happens to be 1000. If anyone tunes the constant, the comment silently lies, and it already reads as if the limit were hard-coded. I reword it to name the constant instead of a number. That is the only factual error in the existing text, and it is the one a maintainer would trip over first.

The first debug line reads "[FCM] : FcmNotifier MultiAppWithProjectID Handle Message. %s " with a trailing space inside the format. It also names a class, FcmNotifier, that this one is not called. I reword it to a plain sentence, "[FCM] : Handling multi-app message with project IDs: %s". It still goes through String.format with the message as its argument, and it has no trailing blank. The "[FCM] : Devices Count = " line stays as it is.

The bigger gap in the debug output is the send itself. Today the log shows the message and its device count, and then nothing. Someone reading the log cannot tell whether that message went out as one badge request or as several chunked requests, nor how many. That difference is exactly where delivery problems would show up. I add one debug line in each branch. The badge branch states that all devices go in one request. The chunked branch states the device count, the number of chunks from subs.size(), and the limit Constants.MAX_MULTICAST. Both lines use the same "[FCM] : " prefix and string concatenation as the existing device-count line, so they fit the style already there.

I considered logging once per chunk inside the loop instead of once per message. That would need an index on an enhanced for loop that does not have one. With large device maps it would also multiply debug output by the chunk count. A single summary line per branch answers the question, one request or how many, with no change to the loop.

Take a message whose device map holds 2500 entries, with badge off. Today the log shows the handle-message line and "[FCM] : Devices Count = 2500", and then the sends happen silently. If the constant were 1000, as the old comment assumes, CollectionUtil.split would probably yield three maps of 1000, 1000 and 500 entries. The new output then adds "[FCM] : Badge off, sending 2500 devices in 3 chunks of at most 1000", and the three sends happen as before. With badge on, the same message yields one duplicate with the full map, exactly as today, and the new line reads "[FCM] : Badge on, sending all 2500 devices in one request". An empty map with badge off probably splits into no chunks. Then the new line reports 0 devices in 0 chunks, which is useful in its own right because it shows why nothing was sent.

On the setters, I document only the ones with a contract worth stating. The header already says the rest simply store collaborators. setConnector gets a note that it must be set before the daemon starts and that its badge flag is read afresh for each consumed message. That follows from connector.getBadge() being called inside consume. setGcmNotifiableQueueService gets a note that provide takes messages from it and that it must be set before start. setNotifiableMessageQueue needs the most care. The daemon never reads that queue, since provide takes from the queue service. The setter also narrows its Queue argument to LinkedBlockingQueue, so any other Queue implementation throws ClassCastException. The inline comment says the second point, but a caller reading the signature would never guess it, so it belongs in the parameter doc.

No behaviour changes. Every setter keeps its signature, every getter returns the same field, consume sends the same duplicates in the same order, and the exceptions stay the same. The only visible differences are the reworded first debug line and the two new debug lines, both at debug level through the same logger field. Callers that only create the object and call setters compile and behave exactly as before.

For a test, I would pin down the new debug text with a mocked or recording logger injected through setLogger and a stub connector. With badge on and a two-entry map, exactly one send should occur and the "Badge on" line should report 2. With badge off and a map larger than Constants.MAX_MULTICAST, the number of sends should equal the chunk count in the logged line, and no chunk passed to send should exceed the constant. A null item should produce neither a send nor the new lines.

@@ -1,11 +1,3 @@
-/*
- * Runs as a daemon that sends FCM notifications addressed to several apps with project IDs.
- * provide blocks on the GcmNotifiableQueueService's take, and consume casts each item to
- * NotificationMultiAppWithProjectID, whose device ids form a Map. It sends through the
- * GcmConnector either once with the whole map when badge is on, or as one duplicate per HashMap
- * chunk of at most Constants.MAX_MULTICAST entries. Queue service and connector must be injected
- * before the daemon starts. The other setters only store collaborators for callers to read back.
- */
 package com.talrifen.xpush.service.notification;
 
 import com.talrifen.xpush.service.EtcService.EtcQueueService;
@@ -28,6 +20,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Daemon body that sends FCM notifications addressed to several apps with project IDs.
+ * <p>
+ * {@link #provide(DaemonControl)} blocks on the {@link GcmNotifiableQueueService}'s take, and
+ * {@link #consume(Object, DaemonControl)} casts each item to
+ * {@link NotificationMultiAppWithProjectID}, whose device ids form a {@link Map}. It sends through
+ * the {@link GcmConnector} either once with the whole map when badge is on, or as one duplicate per
+ * {@link HashMap} chunk of at most {@link Constants#MAX_MULTICAST} entries.
+ * <p>
+ * The queue service and the connector must be injected before the daemon starts. The other
+ * setters only store collaborators for callers to read back.
+ */
 public class GcmNotifierMultiAppWithProjectID implements DaemonRunnable {
 
 	private LinkedBlockingQueue<NotificationMessage> notifiableMessageQueue;
@@ -41,31 +45,67 @@
 
 	private ThreadPoolExecutor executor;
 
+	/**
+	 * Nothing has to be prepared before the first message is taken.
+	 *
+	 * @return always {@code true}, so the daemon may start
+	 */
 	public boolean onStart() {
 		return true;
 	}
 
+	/**
+	 * No cleanup runs here when the daemon stops.
+	 *
+	 * @return always {@code true}, so the daemon may stop
+	 */
 	public boolean onStop() {
 		return true;
 	}
 
+	/**
+	 * Suspending needs no work here.
+	 *
+	 * @return always {@code true}, so the daemon may suspend
+	 */
 	public boolean onSuspend() {
 		return true;
-
-	}
-
+	}
+
+	/**
+	 * Resuming needs no work here.
+	 *
+	 * @return always {@code true}, so the daemon may resume
+	 */
 	public boolean onResume() {
 		return true;
-
-	}
-
-	/**
-	 * Blocks until the queue service yields a message; interruption propagates out to the daemon.
+	}
+
+	/**
+	 * Blocks until the queue service yields the next message to send.
+	 * <p>
+	 * Interruption propagates out to the daemon. The queue service must be set before the daemon
+	 * starts.
+	 *
+	 * @param ctrl the controlling daemon, unused here
+	 * @return the taken item, which is what {@link #consume(Object, DaemonControl)} receives
 	 */
 	public Object provide(DaemonControl ctrl) throws Throwable {
 		return getGcmNotifiableQueueService().take();
 	}
 
+	/**
+	 * Sends one queued message to all of its devices.
+	 * <p>
+	 * A {@code null} item ends the call without sending. Any other item must be a
+	 * {@link NotificationMultiAppWithProjectID}; items of other types throw
+	 * {@link ClassCastException}. When the connector's badge flag is on, one duplicate carrying the
+	 * whole device map is sent. Otherwise the map is split into chunks of at most
+	 * {@link Constants#MAX_MULTICAST} entries and one duplicate is sent per chunk.
+	 *
+	 * @param paramObj the item returned by {@link #provide(DaemonControl)}
+	 * @param ctrl the controlling daemon, unused here
+	 */
 	@Override
 	public void consume(Object paramObj, DaemonControl ctrl) throws Throwable {
 		// A null item ends consume without sending.
@@ -75,19 +115,22 @@
 
 		// Items of any other type throw ClassCastException at this cast.
 		NotificationMultiAppWithProjectID multiMessageWithProjectID = (NotificationMultiAppWithProjectID)paramObj;
-		logger.debug(String.format("[FCM] : FcmNotifier MultiAppWithProjectID Handle Message. %s ",multiMessageWithProjectID));
+		logger.debug(String.format("[FCM] : Handling multi-app message with project IDs: %s", multiMessageWithProjectID));
 		// Raw map of device entries; its entry count is what gets logged and split.
 		Map devices = multiMessageWithProjectID.getDeviceIDs();
 		logger.debug("[FCM] : Devices Count = " + devices.size());
 
 		// Badge mode keeps every device in one request on a single duplicate.
 		if(connector.getBadge()){
+			logger.debug("[FCM] : Badge on, sending all " + devices.size() + " devices in one request");
 			NotificationMultiAppWithProjectID duplicated = multiMessageWithProjectID.duplicate();
 			connector.send(duplicated);
 		}
 		else {
-			// send in chunks of at most 1000 devices
+			// Send in chunks of at most Constants.MAX_MULTICAST devices each.
 			List<HashMap> subs = CollectionUtil.split(devices , Constants.MAX_MULTICAST);
+			logger.debug("[FCM] : Badge off, sending " + devices.size() + " devices in " + subs.size()
+					+ " chunks of at most " + Constants.MAX_MULTICAST);
 			for(HashMap deviceMap : subs){
 				// A fresh duplicate per chunk means setDeviceIDs never replaces the queued
 				// message's map.
@@ -99,6 +142,9 @@
 	}
 
 
+	/**
+	 * No per-item state is kept between messages, so there is nothing to release.
+	 */
 	@Override
 	public void garbage() {
 	}
@@ -107,6 +153,13 @@
 		return notifiableMessageQueue;
 	}
 
+	/**
+	 * Stores the message queue for callers to read back. The daemon itself takes its items from
+	 * the queue service, not from this queue.
+	 *
+	 * @param notifiableMessageQueue must be a {@link LinkedBlockingQueue}; any other
+	 *        {@link Queue} throws {@link ClassCastException}
+	 */
 	public void setNotifiableMessageQueue(Queue<NotificationMessage> notifiableMessageQueue) {
 		// Narrowing cast: only a LinkedBlockingQueue is accepted, other Queue types throw
 		// ClassCastException.
@@ -117,6 +170,12 @@
 		return connector;
 	}
 
+	/**
+	 * Sets the connector every message or chunk is sent through. Must be set before the daemon
+	 * starts; its badge flag is read again for each consumed message.
+	 *
+	 * @param connector the FCM connector
+	 */
 	public void setConnector(GcmConnector connector) {
 		this.connector = connector;
 	}
@@ -141,6 +200,12 @@
 		return gcmNotifiableQueueService;
 	}
 
+	/**
+	 * Sets the queue service that {@link #provide(DaemonControl)} takes messages from. Must be set
+	 * before the daemon starts.
+	 *
+	 * @param gcmNotifiableQueueService the source of messages to send
+	 */
 	public void setGcmNotifiableQueueService(GcmNotifiableQueueService gcmNotifiableQueueService) {
 		this.gcmNotifiableQueueService = gcmNotifiableQueueService;
 	}
